The envelope adapter for HttpResult copies the value under the data key into a string and parses that string separately. A mismatch inside the data is therefore reported with a path that starts at the data, not at the response. The response reader's leniency and fail-on-unknown settings are also lost there. Data of a successful response should be read as part of the response, with full error paths and the reader's own settings, wherever the code stands. Business failures must still surface their code and message, whatever their data holds.

The adapter walks the envelope once and picks up code, message and data in whatever order the server sends them. Because the code may come after the data, the data value is read with nextSource() and readUtf8() into a string. Only after endObject(), when isSuccess has accepted the code, does dataAdapter.fromJson(it) parse that string. The reason for the detour is sound: a failure's data may not fit the declared type, so it must not be parsed before the code is known.

The cost is that the string overload of fromJson creates a new JsonReader that knows nothing of the envelope. Its path starts again at $, and it has default settings, so lenient or failOnUnknown set on the response reader stops applying at the data key. An envelope with an unknown name is then rejected under failOnUnknown, while an unknown name inside the data passes silently. Every successful payload also exists once as text before it becomes an object, even when the code came first and the detour was unnecessary.

What the adapter really needs is the code before it reaches the data. Moshi's peekJson() gives that: it returns a second reader at the same position, with the same settings, and reading from it leaves the first one in place. I look up the code there and then walk the envelope with the real reader, which hands itself to dataAdapter on success. The smaller alternative is to stream only when the code has already been seen and keep the string otherwise. I reject it because error paths and settings would then depend on the order of the server's keys.

Take a wrapper whose keys are code, message and data, with 0 as success, and a type whose age is an Int. For {"code":0,"data":{"age":"x"}} the present code throws a JsonDataException that points to $.age; with the response reader it points to $.data.age, which says where in the body to look. For {"data":"denied","code":40,"message":"No access"} the present code stores the text "denied", then throws BusinessException with 40 and "No access". The new code finds 40 by looking ahead, discards the data and throws the same exception.

Discarding needs some care. skipValue() throws when the reader is set to fail on unknown names, and today a failure's data goes through nextSource(), which does not. If I used skipValue() for it, a strict client would get a JsonDataException instead of the BusinessException. I therefore use nextSource().close() both in the lookahead and for a failure's data, and leave skipValue() for names that the envelope really does not know, so those are still rejected in strict mode. A null under the data key still goes to dataAdapter, and an absent key still gives null.

Two effects deserve a mention. Looking ahead buffers the bytes up to the code, so a server that sends the code last has its data scanned twice; when the code comes first, the lookahead is nearly free. If an envelope repeats the code key, the first value now decides instead of the last. JSON leaves repeated names without a reliable meaning, and deciding once keeps the treatment of the data consistent with the outcome. A missing code still raises the same JsonDataException text, and for a top-level envelope its path is still $.

Tests should pin down a successful response with the code before the data and one with the code after it, both giving the same object and both reporting $.data.age on a mismatch. Another should send a failure whose data does not fit the type, with failOnUnknown on, and expect the BusinessException. A last one should show that an unknown name inside successful data is rejected under failOnUnknown and ignored without it. Clients that already use failOnUnknown will probably notice that last difference, and it is the intended one.

@@ -15,6 +15,9 @@
  * Reads the server's envelope for HttpResult<Foo>: on a success code it gives the Foo under the
  * data key (null when absent), otherwise it throws [BusinessException] with the code and message,
  * which [HttpResponseCall] turns into a failure.
+ *
+ * The code is looked up before anything else, so the data is read by the response's own reader,
+ * with its settings and with error paths that start at the envelope.
  */
 class MoshiResultTypeAdapterFactory(private val httpWrapper: HttpWrapper) : JsonAdapter.Factory {
 
@@ -25,6 +28,18 @@
         fun isSuccess(statusCode: Int): Boolean
     }
 
+    /** Finds the code without moving [reader], since the server may send it after the data. */
+    private fun peekCode(reader: JsonReader): Int? {
+        val ahead = reader.peekJson()
+        ahead.beginObject()
+        while (ahead.hasNext()) {
+            if (ahead.nextName() == httpWrapper.codeKey()) return ahead.nextInt()
+            // Not skipValue(), which throws when the reader fails on unknown names.
+            ahead.nextSource().close()
+        }
+        return null
+    }
+
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         if (Types.getRawType(type) != HttpResult::class.java) return null
         val dataType = (type as? ParameterizedType)?.actualTypeArguments?.get(0)
@@ -32,24 +47,31 @@
         val dataAdapter = moshi.adapter<Any>(dataType)
         return object : JsonAdapter<Any>() {
             override fun fromJson(reader: JsonReader): Any? {
-                var code: Int? = null
+                val code = peekCode(reader)
+                    ?: throw JsonDataException("Required value '${httpWrapper.codeKey()}' missing at ${reader.path}")
+                val success = httpWrapper.isSuccess(code)
                 var message: String? = null
-                var data: String? = null
+                var data: Any? = null
                 reader.beginObject()
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
-                        httpWrapper.codeKey() -> code = reader.nextInt()
+                        httpWrapper.codeKey() -> reader.nextInt()
                         httpWrapper.messageKey() ->
                             message = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
-                        // Kept as text until the code is known, since a failure's data may not fit the type.
-                        httpWrapper.dataKey() -> data = reader.nextSource().use { it.readUtf8() }
+                        // A failure's data may not fit the type, so it is dropped unread.
+                        httpWrapper.dataKey() -> {
+                            if (success) {
+                                data = dataAdapter.fromJson(reader)
+                            } else {
+                                reader.nextSource().close()
+                            }
+                        }
                         else -> reader.skipValue()
                     }
                 }
                 reader.endObject()
-                if (code == null) throw JsonDataException("Required value '${httpWrapper.codeKey()}' missing at ${reader.path}")
-                if (!httpWrapper.isSuccess(code)) throw BusinessException(code, message)
-                return data?.let { dataAdapter.fromJson(it) }
+                if (!success) throw BusinessException(code, message)
+                return data
             }
 
             override fun toJson(writer: JsonWriter, value: Any?) {
